AppDialogBuilder accepts every call of the standard AlertDialog.Builder API, but some settings never reach the dialog it creates. A message given through setMessage, a list given through setItems, setAdapter, setSingleChoiceItems or setMultiChoiceItems, and a listener given through setOnDismissListener are all dropped without any error, so the user gets an incomplete dialog. These calls should take effect as they do on the platform builder. If a custom view is set as well, it still takes precedence over a list. Cursor-backed lists and item-selected listeners are out of scope, and existing named setters must behave as before.

The builder extends AlertDialog.Builder, but what it produces is not the platform's dialog. buildDialog makes an AppAlertDialog, copies params into its controller with params.apply, and then sets cancel and key behaviour on the dialog. The class comment says it plainly: only values stored in params reach the dialog. Anything the superclass keeps for itself is therefore never looked at.

That is harmless for standard setters that are overridden, such as setView, which forwards to setViewContent and so lands in params.view. It is a bug for those that are not. setMessage, setItems, setAdapter, the choice-list setters and setOnDismissListener are inherited as they stand, so they write into the superclass's private state, return the builder, and look as though they worked.

Take a chain that calls setMessage("Delete this file?") and then create(). Under the present lines the text goes to the superclass, params.message stays null, and the dialog comes up with no message. With the override in place the same call passes through setMessageText, params.message holds "Delete this file?", and params.apply has it to hand over along with everything else.

For the message I have to pick a link mask, because setMessageText takes one and setMessage does not. Passing 0 would switch linking off for these callers, and it would also wipe out a mask chosen by an earlier setMessageText call. I pass params.messageAutoLinkMask back in, so the mask stays whatever it already is and setMessage changes the text alone. The resource variant resolves its text immediately, as the class comment promises for resource ids.

Lists take more work. DialogParams may or may not have room for items, and I do not want this fix to rest on a guess about that. What the builder certainly has is a view slot, params.view, which setViewContent already fills. A ListView is just a view, so I can build one and put it there, without touching the controller or the dialog class.

The list view cannot be created in the setter, though. Its click handler has to pass the dialog to the caller's listener, and the dialog does not exist until buildDialog runs. One builder may also build several dialogs, and a view can have only one parent. So the setters merely record what was asked for, and buildDialog makes a fresh ListView for each dialog, using dialog.getContext() so that the rows follow the dialog's theme.

Because params lives as long as the builder, I empty params.view again right after apply. If I left the list there, the next buildDialog would take it for a view supplied by the caller and try to attach the same ListView to a second dialog. Clearing the slot relies on apply handing the view over by then, which is what the comment above that call describes: the controller stores the values.

A chain may set both a custom view and a list, and there is only one slot. Today such a chain shows the view, so I keep that: the list is used only when params.view is null. Letting the last call win would be an alternative, but it would change what existing code displays, and the order of calls on a builder is a poor thing to give meaning to. It also means setView(null) leaves a list in place.

The click rules follow the platform. For setItems(new CharSequence[] {"Copy", "Move"}, listener), today no rows appear and the listener is never called. Under the new lines two rows appear, a tap on "Move" calls listener.onClick(dialog, 1), and the dialog is then dismissed. A single-choice list calls the same kind of listener but stays open, since the user normally confirms with a button. A plain list with a null listener does nothing on a tap.

For multiple choice the listener needs the new state of the row. ListView updates its check state before it calls the item click listener, so isItemChecked(position) already gives the value after the tap. With checked set to {true, false} and a tap on row 1, the listener receives 1 and true, and the caller's array becomes {true, true}. The platform writes into that array too, and code that reads it from a button listener depends on it. I guard the write with the array length, so an array that is too short does not make a tap fail.

Switching from one kind of list to another on the same builder must not leave anything behind. All list setters pass through setListContent, which overwrites items, adapter, choice mode, checked position, checked array and both listeners together. A call to setMultiChoiceItems followed by setItems therefore leaves no stale check listener that would swallow the plain click. createListView copies the listeners into final locals, so a later call on the builder does not alter a dialog that has already been built.

The dismiss listener is simple by comparison: Dialog itself has setOnDismissListener, so buildDialog only needs to pass the value on. I do it only when one was given, so that null does not replace something AppAlertDialog may install for its own use. The standard builder gained this method in API 17, so I leave @Override off; the method then compiles against older SDKs and still overrides on newer ones.

Current callers should notice nothing. The simple dialog builder in this program uses only named setters, such as setMessageText(text,15), setViewContent and setPositiveButtonText, and calls buildDialog directly. It sets no list and no dismiss listener, so showList is false and dismissListener is null for it, and params.apply receives what it receives now. The setters for cursors and for item selection remain inherited and ineffective; a cursor list raises questions of column names and cursor lifetime that deserve separate treatment.

A test should pin down that setMessage reaches the dialog and leaves an earlier link mask alone, that a plain list reports the right position and dismisses, and that single and multiple choice stay open with the initial checks in place. It should also build two dialogs from one builder with a list and show both, and check that a custom view wins over a list. One thing to verify on a device is how a long list scrolls in the dialog's view area: the controller probably uses an ordinary frame there, but a ListView inside a scrolling parent would collapse to about one row.

@@ -2,8 +2,10 @@
  * Collects dialog settings in a DialogParams and turns them into an AppAlertDialog. Each named
  * setter writes to params and returns the builder for chaining. The AlertDialog.Builder overrides
  * only forward to those setters, and create() is routed to buildDialog, so only values stored in
- * params reach the dialog. buildDialog copies params into the new dialog's controller and then
- * sets cancel and key behaviour on the dialog itself. Resource ids are turned into text when a
+ * params or in the list and dismiss fields below reach the dialog. Standard setters that are not
+ * overridden here have no effect. buildDialog copies params into the new dialog's controller and
+ * then sets cancel, key and dismiss behaviour on the dialog itself. A list is shown as a ListView
+ * in the place of the custom view. Resource ids are turned into text when a
  * setter is called, not at build time.
  */
 package com.jalvadex.base.ui.dialog;
@@ -13,6 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 public class AppDialogBuilder extends AlertDialog.Builder {
 	 /**
@@ -20,6 +26,16 @@
 	  * same builder.
 	  */
 	 private final DialogParams params;
+
+	 // Kept here rather than in params; buildDialog applies these itself.
+	 private CharSequence[] listItems;
+	 private ListAdapter listAdapter;
+	 private int listChoiceMode;
+	 private int checkedItem;
+	 private boolean[] checkedItems;
+	 private DialogInterface.OnClickListener itemClickListener;
+	 private DialogInterface.OnMultiChoiceClickListener itemCheckListener;
+	 private DialogInterface.OnDismissListener dismissListener;
 	 
 	 public AppDialogBuilder(Context context) {
 	     super(context);
@@ -30,9 +46,18 @@
 	 
 	 public AppAlertDialog buildDialog() {
 		 AppAlertDialog dialog = new AppAlertDialog(params.context);
+		 // A list uses the view slot, so a view given by the caller wins over it.
+		 boolean showList = params.view == null && (listItems != null || listAdapter != null);
+		 if (showList) {
+		     params.view = createListView(dialog);
+		 }
 		 // apply runs before the dialog's onCreate, so the controller only stores these values;
 		 // setupDialog turns them into views when the dialog is first created.
 		 params.apply(dialog.controller);
+		 if (showList) {
+		     // The next dialog from this builder needs a list view of its own.
+		     params.view = null;
+		 }
 		 dialog.setCancelable(params.cancelable);
 		 // The cancel listener is set even when it is null, while the key listener below is set
 		 // only when one was given.
@@ -40,7 +65,60 @@
 		 if (params.keyListener != null) {
 		     dialog.setOnKeyListener(params.keyListener);
 		 }
+		 if (dismissListener != null) {
+		     dialog.setOnDismissListener(dismissListener);
+		 }
 		 return dialog;
+	 }
+
+	 private ListView createListView(final AppAlertDialog dialog) {
+		 final ListView listView = new ListView(dialog.getContext());
+		 // Copied so that later calls on the builder do not change a dialog already built.
+		 final int choiceMode = listChoiceMode;
+		 final boolean[] checked = checkedItems;
+		 final DialogInterface.OnClickListener clickListener = itemClickListener;
+		 final DialogInterface.OnMultiChoiceClickListener checkListener = itemCheckListener;
+
+		 ListAdapter adapter = listAdapter;
+		 if (adapter == null) {
+		     int rowLayout = android.R.layout.select_dialog_item;
+		     if (choiceMode == ListView.CHOICE_MODE_SINGLE) {
+		         rowLayout = android.R.layout.select_dialog_singlechoice;
+		     } else if (choiceMode == ListView.CHOICE_MODE_MULTIPLE) {
+		         rowLayout = android.R.layout.select_dialog_multichoice;
+		     }
+		     adapter = new ArrayAdapter<CharSequence>(dialog.getContext(), rowLayout, listItems);
+		 }
+		 listView.setChoiceMode(choiceMode);
+		 listView.setAdapter(adapter);
+		 if (choiceMode == ListView.CHOICE_MODE_SINGLE && checkedItem >= 0) {
+		     listView.setItemChecked(checkedItem, true);
+		     listView.setSelection(checkedItem);
+		 }
+		 if (checked != null) {
+		     for (int i = 0; i < checked.length; i++) {
+		         listView.setItemChecked(i, checked[i]);
+		     }
+		 }
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		     @Override
+		     public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+		         // The caller's array follows the check marks, as with the platform dialog.
+		         if (checked != null && position < checked.length) {
+		             checked[position] = listView.isItemChecked(position);
+		         }
+		         if (checkListener != null) {
+		             checkListener.onClick(dialog, position, listView.isItemChecked(position));
+		         } else if (clickListener != null) {
+		             clickListener.onClick(dialog, position);
+		             // Only a plain list closes the dialog; choice lists wait for a button.
+		             if (choiceMode == ListView.CHOICE_MODE_NONE) {
+		                 dialog.dismiss();
+		             }
+		         }
+		     }
+		 });
+		 return listView;
 	 }
 
 	public AppDialogBuilder setTitleResource(int titleId) {
@@ -113,6 +191,27 @@
         return this;
     };
 
+	public AppDialogBuilder setDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		dismissListener = onDismissListener;
+        return this;
+	}
+
+	/**
+	 * Replaces every list setting at once, so nothing is left over from an earlier list.
+	 */
+	private AppDialogBuilder setListContent(CharSequence[] items, ListAdapter adapter, int choiceMode,
+			int checkedItem, boolean[] checkedItems, DialogInterface.OnClickListener clickListener,
+			DialogInterface.OnMultiChoiceClickListener checkListener) {
+		this.listItems = items;
+		this.listAdapter = adapter;
+		this.listChoiceMode = choiceMode;
+		this.checkedItem = checkedItem;
+		this.checkedItems = checkedItems;
+		this.itemClickListener = clickListener;
+		this.itemCheckListener = checkListener;
+        return this;
+	}
+
 	public AppDialogBuilder setViewContent(View mView) {
 		this.params.view  = mView;
 		// Always clears hasViewPadding, so apply attaches the view through setViewNoPadding.
@@ -153,7 +252,7 @@
 	@Override
 	public AlertDialog.Builder setCancelable(boolean cancelable) {
 		// Each override returns this builder through its named setter, so chains that mix standard
-		// and named setters all write to the same params.
+		// and named setters all configure the same dialog.
 		return setCancelableFlag(cancelable);
 	}
 
@@ -231,5 +330,61 @@
 	public AlertDialog.Builder setView(View view) {
 		return setViewContent(view);
 	}
+
+	@Override
+	public AlertDialog.Builder setMessage(int messageId) {
+		return setMessage(params.context.getText(messageId));
+	}
+
+	@Override
+	public AlertDialog.Builder setMessage(CharSequence message) {
+		// The standard call has no link mask, so the current one is kept.
+		return setMessageText(message, params.messageAutoLinkMask);
+	}
+
+	// No @Override: the standard builder has this method only from API 17 on.
+	public AlertDialog.Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+		return setDismissListener(onDismissListener);
+	}
+
+	@Override
+	public AlertDialog.Builder setItems(int itemsId, DialogInterface.OnClickListener listener) {
+		return setItems(params.context.getResources().getTextArray(itemsId), listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+		return setListContent(items, null, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+	}
+
+	@Override
+	public AlertDialog.Builder setAdapter(ListAdapter adapter, DialogInterface.OnClickListener listener) {
+		return setListContent(null, adapter, ListView.CHOICE_MODE_NONE, -1, null, listener, null);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(int itemsId, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setSingleChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItem, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(CharSequence[] items, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setListContent(items, null, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+	}
+
+	@Override
+	public AlertDialog.Builder setSingleChoiceItems(ListAdapter adapter, int checkedItem, DialogInterface.OnClickListener listener) {
+		return setListContent(null, adapter, ListView.CHOICE_MODE_SINGLE, checkedItem, null, listener, null);
+	}
+
+	@Override
+	public AlertDialog.Builder setMultiChoiceItems(int itemsId, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setMultiChoiceItems(params.context.getResources().getTextArray(itemsId), checkedItems, listener);
+	}
+
+	@Override
+	public AlertDialog.Builder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems, DialogInterface.OnMultiChoiceClickListener listener) {
+		return setListContent(items, null, ListView.CHOICE_MODE_MULTIPLE, -1, checkedItems, null, listener);
+	}
 	 
 }
